Every way of opening a bottom sheet (chat, thread, thread detail, reply in thread) hands the launch to a meeting activity whenever a live one is on top, even if the caller passed its own Activity on purpose. A screen that sits next to a meeting, for example in split screen, therefore cannot have the sheet open from itself.

Let callers of all four open methods, and code that uses the builder directly, choose to launch from the context they passed. Callers that say nothing must keep today's behaviour, and the returned values must not change.

The four open methods take a context and a params bundle. When the bundle carries the container-start flag and the feature gate is on, they pass both to `Builder` and call `start()`. The context looks like the caller's decision about where the sheet is launched from, but `start` treats it only as a suggestion.

Inside `start`, the check `activity != null && activity != context` lets any top activity other than the given context be considered as a replacement. The next condition narrows that to a live meeting activity, and the comment above the check says that the launch then comes from that activity. Nothing in this path asks whether the caller minds. That is the gap: the replacement depends only on what is on top.

For an in-app push reply the replacement is a sensible default. The caller often has only an application context, and the user is looking at the meeting, so the sheet should appear there. It is less sensible when the caller passes an Activity deliberately. With a chat list and a meeting side by side, a tap in the list can open the sheet over the meeting, because the meeting activity may well be the one reported as top. So the default has to stay, and the caller needs a way to decline it.

I add a Boolean named `followMeeting`, with the default `true`, to each open method, and a matching `withFollowMeeting` on `Builder`. The builder already collects the target class and the params through chained `with` methods, so one more setting fits the way it is used. The open methods only forward the value, and the decision itself stays in `start`, where the replacement happens.

One alternative is to infer the answer: keep the given context whenever it is an Activity, and replace it only otherwise. That needs no new parameter, but it silently changes the result for every existing caller that passes an Activity during a meeting and today gets the sheet over the meeting. I have no basis for assuming that those callers want something else, so an explicit choice is safer.

Another alternative is an extra key in the params bundle, next to `key_bottom_sheet_container_start`. The value would then pass through navigators that forward only a context and a bundle. However, the bundle is the business data for the content screen, and a misspelt key would simply read as its default without any warning. A typed parameter is checked by the compiler and can be found from the method signature, so I prefer it.

Compatibility needs some care because the methods are `@JvmStatic` and Java code may call them. A Kotlin default value alone would leave Java callers with only the three-argument form. I therefore put `@JvmOverloads` on each method, which keeps a static two-argument version and adds the three-argument one. The reply-in-thread navigator calls `openReplyInThread(context, params)` and uses the Boolean result as a condition. That call still compiles, and it gets the default `true`.

Take `openChatWindow(chatActivity, params)` with the container-start flag set, the gate enabled and a live meeting activity on top. Under the present lines, `activity` is the meeting activity, which is neither null nor equal to `chatActivity`, so the outer check passes and the launch moves to the meeting. The two-argument call gives the same result under the new lines, because `followMeeting` is `true` and the rest of the check is unchanged. With `followMeeting` set to `false`, the outer check fails at its first operand and `chatActivity` remains the launching context. The method returns `true` in all of these cases.

The second example is an application context with the same meeting on top. By default the launch still comes from the meeting activity, just as the existing comment describes. With `false`, the application context is used as given. I do not search for another Activity in that case, since the option promises the caller's own context and nothing cleverer. How `start` handles a context that is not an Activity is a separate matter that this option does not touch, but it is worth checking on a device that the sheet then appears where one expects.

Some combinations need no special handling. If the given context is itself the top activity, or there is no top activity, the outer check already fails, so both values of the option behave alike. If the container-start flag is missing or the gate is off, no builder is created and the option has no effect. I put `followMeeting` first in the condition so that the meeting checks are skipped entirely when the caller has opted out.

The comments need to follow the behaviour. The overview says that `start` may swap the launching context for a live meeting activity, so I add that the caller can opt out. The example above the check says when the given context is used, and one more sentence there covers the `false` case. Each open method gets a short KDoc that explains the parameter, because a bare Boolean at a Java call site says little by itself.

A test should put a live meeting activity on top and record which context receives `startActivity`. For each of the four methods, the two-argument call must launch from the meeting activity, and the call with `false` must launch from the given Activity. Running all four matters because each one forwards the value separately, and a single forgotten call would go unnoticed. One more case should use `Builder` without `withFollowMeeting`, to pin down that its own default is also `true`. Finally, a call with `false` but without the container-start flag should still return `false` and start nothing.

@@ -4,7 +4,8 @@
  * container-start flag and the "messenger.inapppush.reply" feature gate is enabled. It then starts
  * the container through Builder and returns true; otherwise it starts nothing and returns false.
  * Builder records the target class name and params. Before sending the intent, start may swap the
- * launching context for a live meeting activity on top.
+ * launching context for a live meeting activity on top, unless the caller opts out through
+ * followMeeting.
  */
 package com.ss.android.lark.bottomsheet
 
@@ -25,8 +26,17 @@
 
 object BottomSheetLauncher {
 
-    @JvmStatic
-    fun openChatWindow(context: Context, params: Bundle): Boolean {
+    /**
+     * Opens the chat window in a bottom sheet. Pass false for [followMeeting] to launch from
+     * [context] even while a live meeting activity is on top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openChatWindow(
+        context: Context,
+        params: Bundle,
+        followMeeting: Boolean = true
+    ): Boolean {
         // A missing flag reads as false, so such params skip the feature-gate lookup and return
         // false.
         if (params.getBoolean("key_bottom_sheet_container_start", false)) {
@@ -35,60 +45,91 @@
             return if(isBottomSheetEnable) {
                 BottomSheetLauncher.Builder(context)
                     .withTarget(ChatWindowActivity::class.java)
-                    .withParams(params)
-                    .start()
-                true
-            }else {
-                false
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun openThreadWindow(context: Context, params: Bundle): Boolean {
+                    .withFollowMeeting(followMeeting)
+                    .withParams(params)
+                    .start()
+                true
+            }else {
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the thread window in a bottom sheet. Pass false for [followMeeting] to launch from
+     * [context] even while a live meeting activity is on top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openThreadWindow(
+        context: Context,
+        params: Bundle,
+        followMeeting: Boolean = true
+    ): Boolean {
         if (params.getBoolean("key_bottom_sheet_container_start", false)) {
             val featureGatingService = FeatureGatingModule.getFeatureGatingService()
             val isBottomSheetEnable = featureGatingService.isEnable("messenger.inapppush.reply")
             return if(isBottomSheetEnable) {
                 BottomSheetLauncher.Builder(context)
                     .withTarget(ThreadWindowActivity::class.java)
-                    .withParams(params)
-                    .start()
-                true
-            }else {
-                false
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun openThreadDetail(context: Context, params: Bundle): Boolean {
+                    .withFollowMeeting(followMeeting)
+                    .withParams(params)
+                    .start()
+                true
+            }else {
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens the thread detail in a bottom sheet. Pass false for [followMeeting] to launch from
+     * [context] even while a live meeting activity is on top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openThreadDetail(
+        context: Context,
+        params: Bundle,
+        followMeeting: Boolean = true
+    ): Boolean {
         if (params.getBoolean("key_bottom_sheet_container_start", false)) {
             val featureGatingService = FeatureGatingModule.getFeatureGatingService()
             val isBottomSheetEnable = featureGatingService.isEnable("messenger.inapppush.reply")
             return if(isBottomSheetEnable) {
                 BottomSheetLauncher.Builder(context)
                     .withTarget(ThreadDetailActivity::class.java)
-                    .withParams(params)
-                    .start()
-                true
-            }else {
-                false
-            }
-        }
-        return false
-    }
-
-    @JvmStatic
-    fun openReplyInThread(context: Context, params: Bundle): Boolean {
+                    .withFollowMeeting(followMeeting)
+                    .withParams(params)
+                    .start()
+                true
+            }else {
+                false
+            }
+        }
+        return false
+    }
+
+    /**
+     * Opens reply-in-thread in a bottom sheet. Pass false for [followMeeting] to launch from
+     * [context] even while a live meeting activity is on top.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun openReplyInThread(
+        context: Context,
+        params: Bundle,
+        followMeeting: Boolean = true
+    ): Boolean {
         if (params.getBoolean("key_bottom_sheet_container_start", false)) {
             val featureGatingService = FeatureGatingModule.getFeatureGatingService()
             val isBottomSheetEnable = featureGatingService.isEnable("messenger.inapppush.reply")
             return if(isBottomSheetEnable) {
                 BottomSheetLauncher.Builder(context)
                     .withTarget(ReplyInThreadActivity::class.java)
+                    .withFollowMeeting(followMeeting)
                     .withParams(params)
                     .start()
                 true
@@ -106,6 +147,16 @@
 
         private var contentClassName: String = ""
         private var params: Bundle? = null
+        private var followMeeting: Boolean = true
+
+        /**
+         * When true, which is the default, start launches from a live meeting activity on top
+         * instead of the given context. When false, start always launches from the given context.
+         */
+        fun withFollowMeeting(followMeeting: Boolean): Builder {
+            this.followMeeting = followMeeting
+            return this
+        }
 
         fun withParams(params: Bundle?): Builder {
             this.params = params
@@ -124,7 +175,8 @@
                 // Example: if a caller passes the application context while a live meeting
                 // activity is on top, the launch comes from that activity; otherwise the given
                 // context is used.
-                if(activity != null && activity != context) {
+                // With followMeeting set to false, the given context is always used.
+                if(followMeeting && activity != null && activity != context) {
                     // An activity counts as a meeting if its class simple name matches or its task
                     // is a meeting task, and it must be neither destroyed nor finishing.
                     if((isVcMeeting(activity) || isChatWindowVcMeeting(activity))
